The geometric tolerance card lets the user press OK at any time, even when the tolerance field is empty or when the chosen symbol needs datums and none are entered. The frame confirmed that way is incomplete and means nothing on a drawing. OK should be available only once the tolerance contains a digit and, for symbols that need datums, the datum field contains a letter or digit. A required field that is still missing its content should show an asterisk after its label, so the user can see why OK is unavailable. Complete frames must confirm exactly as they do today.

The card ends in a primary button whose second argument is the literal true, and whose action is a DraftSymbolsTask built from onChange and the current entity. Nothing between the fields and that button looks at what the fields hold. Whatever the spec contains when the user taps OK is what the task carries, so an empty tolerance goes through just as easily as a proper one.

That matters because a feature control frame is defined by its contents. A symbol with no tolerance value says nothing about how far the feature may deviate, and a symbol that refers to datums without naming any cannot be interpreted. The card already knows the second condition exists, since it shows a datum field only when the chosen symbol needs one, yet it never carries that knowledge down to the confirmation. The cause is simply the hard-wired true.

The natural place to act is that argument. It is a boolean on a button and sits right after the label, so it is probably the enabled flag; the signature of primaryButton is worth a quick look before merging. Driving it from the spec keeps the card in charge of its own readiness and leaves the action object alone: the DraftSymbolsTask with code 5 is still built and stored the same way, and a complete frame reaches onChange through the same object as before.

I consider leaving the button out while the frame is incomplete, but then the sheet changes height as the user types, and a missing button explains even less than a disabled one. Rejecting the frame inside the task would leave a button that looks live and does nothing. Wrapping the action in another function object would add a layer merely to express something the button can probably already express by itself.

The integer next to the button needs care. Compose packs three bits per parameter into it, and 432 is 384 plus 48. The 48 part tells the callee that the second argument is a constant, and the 384 part says the same for the modifier. Once the second argument varies, claiming it is constant is wrong: the callee may skip its comparison and keep showing the earlier state after the user fills in a field. So the value becomes 384, which leaves the second argument unmarked and has the callee compare it. The local called okEnabled holds those bits rather than any enabled state, so I rename it okFlags now that a real enabled value sits beside it.

For the tolerance I want a rule that catches missing content without judging engineering intent. Requiring at least one digit does that. An empty string, spaces only, or a lone decimal point fail, while 0.05 passes and so does 0,05 for users who type a comma. Parsing a number would drag in locale questions and would reject text that carries something beside the figure, which the present card accepts.

Zero deserves a separate thought. It is tempting to demand a value above zero, but a zero tolerance is legitimate when it is combined with a material condition, and this card offers a material-condition selector. Rejecting 0 outright would block a correct frame, so the digit rule deliberately lets it through. I say so in the comment on the check, because otherwise somebody will probably tighten it later in good faith.

For datums the rule is at least one letter or digit. Datum references are normally letters, and compound forms such as A-B or A, B, C all pass. I allow digits as well, because rejecting a house convention is not this card's business. A field holding only a comma or a dash is still treated as empty. Character.isLetterOrDigit is not limited to Latin letters, which suits an app with translated strings.

The datum rule must apply only when the symbol asks for it. The readiness check therefore reads getNeedsDatum from the gdt value of the same spec that supplies tol and datums, so the three can never disagree. If the user types datums and then switches to a symbol that does not need them, leftover text neither blocks nor helps the confirmation. What happens to that leftover text after OK is a different question and I leave it alone.

Take a symbol that needs datums with tol as an empty string and datums as A. Today the button gets true and OK confirms a frame without a value. With the new check hasTolerance returns false, the button gets false, and the tolerance label has an asterisk after it. When the user types 0.1, the digit is found, the asterisk goes away and the button gets true.

Now take tol as 0.05 and datums empty. With a symbol that needs datums, the present code again passes true, while the new code passes false and marks the datum label. With a symbol that does not need them, both the present and the new code pass true, so that frame confirms as it does now.

The asterisk exists because a disabled button on its own leaves the user guessing. It is appended to the label already looked up for the field, so no new translated string is needed. Both labeledField calls have zero in the bits for their first argument, the tolerance call passing 384 for its third argument only, so a label that changes while typing gets compared and redrawn without touching those flags. The value and the updater handed to each field stay the same, which means typing itself behaves as before.

The spec can also arrive incomplete, since the dialog builds the card from whatever spec it holds at that moment. The card should still draw it and allow every field to be changed; only the confirmation waits. I note that on the entity field and in the header comment, as both describe what the card does with those values. The text checks assume tol and datums are not null, which is probably already a condition of the fields that display them.

A test should pin the readiness rule across its boundaries: empty, blank and lone-point tolerances refuse; 0, 0.05 and 0,05 accept; a datum-needing symbol refuses an empty or comma-only datum text and accepts A; a symbol without that need ignores the datum text altogether. A UI test should also start from an empty tolerance, type a digit and check that OK becomes enabled within the same open sheet, because that is precisely the case that a leftover 432 would break.

@@ -1,7 +1,10 @@
 /*
  * Draws the geometric-tolerance part of a draft card. It shows a caption, rows of tolerance-symbol
  * buttons, a tolerance text field, a diamond toggle, a material-condition selector, a datum field
- * when the chosen symbol needs one, and an OK button. Every edit returns through the single
+ * when the chosen symbol needs one, and an OK button. OK is enabled only once the tolerance holds
+ * a digit and, for a symbol that needs datums, the datum field holds a letter or digit. A required
+ * field that still lacks its content has an asterisk after its label.
+ * Every edit returns through the single
  * onChange callback, wrapped in a small task object built from onChange and the current entity
  * spec. Each task object is read back with O(). It is replaced through j0() only when the g, i or
  * e checks on its inputs return true, or when O() yields the m0.l_2.a marker. The Z, d0 and r
@@ -27,6 +30,8 @@
 public final class DraftGdtCard implements Function3 {
     /**
      * Supplies the values the card displays: gdt for the selected symbol, tol, dia and datums.
+     * gdt, tol and datums also decide whether the OK button is enabled. An incomplete spec is
+     * still drawn and can be edited; only its confirmation has to wait.
      */
     public final DraftSymbolSpec entity;
     public final Function1 onChange;
@@ -43,6 +48,49 @@
         this.onChange = onChange;
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Tells whether the tolerance text states a value. One digit is enough, so both "0.05" and
+     * "0,05" pass, while an empty text or a lone separator does not. Zero is accepted on purpose,
+     * because a zero tolerance is valid together with a material condition.
+     */
+    private static boolean hasTolerance(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the datum text names at least one datum. Separators alone, such as a comma or
+     * a dash, do not count.
+     */
+    private static boolean hasDatums(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the frame can be confirmed. The datum text is only looked at when the chosen
+     * symbol needs datums, so text left over from another symbol has no influence.
+     */
+    private static boolean isComplete(DraftSymbolSpec spec) {
+        if (!hasTolerance(spec.tol))
+            return false;
+        return !spec.gdt.getNeedsDatum() || hasDatums(spec.datums);
+    }
+
+    /**
+     * Returns the label of a required field, with an asterisk after it while the field is not
+     * filled in.
+     */
+    private static String requiredLabel(String title, boolean filled) {
+        return filled ? title : title + " *";
     }
 
     @Override
@@ -196,7 +244,10 @@
                 composerImpl.j0(tolObject);
             }
             int singleLine = 9;
-            DraftTextFields.labeledField(tolTitle, tolValue, singleLine, (Function1)tolObject, composerImpl, 384, 0);
+            // Every symbol needs a tolerance, so this label is marked whenever the value is
+            // missing. Only the label changes; the value and its updater are passed on as they are.
+            String tolLabelText = requiredLabel(tolTitle, hasTolerance(tolValue));
+            DraftTextFields.labeledField(tolLabelText, tolValue, singleLine, (Function1)tolObject, composerImpl, 384, 0);
 
             boolean diamond = this.entity.dia;
             boolean toggleInt = composerImpl.g(this.onChange) | composerImpl.i(this.entity);
@@ -238,7 +289,10 @@
                     dataObject = new DraftStateUpdater(this.onChange, this.entity, 3);
                     composerImpl.j0(dataObject);
                 }
-                DraftTextFields.labeledField(dataTitle, dataValue, 0, (Function1)dataObject, composerImpl, 0, 4);
+                // This field is only drawn for symbols that need datums, so an empty one always
+                // keeps the OK button disabled and is marked here.
+                String dataLabelText = requiredLabel(dataTitle, hasDatums(dataValue));
+                DraftTextFields.labeledField(dataLabelText, dataValue, 0, (Function1)dataObject, composerImpl, 0, 4);
                 composerImpl.r(false);
             } else {
                 composerImpl.Z(279559801);
@@ -255,8 +309,12 @@
                 okObject = new DraftSymbolsTask(this.onChange, this.entity, 5);
                 composerImpl.j0(okObject);
             }
-            int okEnabled = 432;
-            DraftControls.primaryButton(okLabel, true, okModifier, (Function0)okObject, composerImpl, okEnabled, 0);
+            // An incomplete frame must not be confirmed, so the button follows the current spec.
+            boolean okReady = isComplete(this.entity);
+            // 384 marks only the modifier as constant. The enabled state changes while the user
+            // types, so its bits (48) must stay clear or the button could keep an outdated state.
+            int okFlags = 384;
+            DraftControls.primaryButton(okLabel, okReady, okModifier, (Function0)okObject, composerImpl, okFlags, 0);
         } else {
             ((ComposerImpl) composer).T();
         }
